The download manager screen repeats the same choice in several places. Each time the unfinished or finished list changes, the code checks comeType again and spells out how to bring the matching adapter up to date. The two kinds of adapter need different handling, so a copy that drifts would leave one content kind showing stale entries. Please make the way each list reaches the screen be stated once per list, and have loading, finishing and deleting all rely on it. What the user sees must stay the same for both content kinds.

The fragment keeps two in-memory lists, downlaodingList and downloadedList, and each can be shown by one of two adapters. When comeType is 1, the adapter is downLoadingBook or downloadedBook, and it is brought up to date with clear followed by addAll. For any other value it is downLoading or downloaded, and a single notifyDataSetChanged is enough. That rule is sound, but it is written out in full wherever a list changes: after the unfinished list is filled, after the finished list is filled, after a task finishes, and in both cases of the delete handling.

The cost of this is not a wrong result today. All the copies agree. The trouble is that the rule is easy to get half right. Someone who adds another place that changes a list has to remember that the book adapters need refilling while the others only need telling. Calling only notifyDataSetChanged on a book adapter would compile and look reasonable, yet the adapter would probably keep showing its previous entries, because it has its own contents that only clear and addAll replace.

I want one private method per list, refreshDownloading and refreshDownloaded, each holding the comeType check and both branches. The places that change a list then say only which list changed. Two methods fit better than one that refreshes everything, because loading one list and deleting from one list currently touch only that list's adapter. A combined method would make a deletion from the finished list also refill the unfinished adapter, which is extra work and a behaviour the present lines do not have.

I also considered one method taking the adapter and the list as parameters. It would need both the book adapter and the list-backed adapter for each call, since only one of the pair is in use for a given comeType, and every caller would again have to match the right pair with the right list. That moves the repetition into the argument lists instead of ending it. Reading the fields directly keeps the calls free of arguments and hard to misuse.

Another tempting shortcut is to treat both kinds of adapter alike, for instance by always clearing and refilling. I am not doing that. The list-backed adapters appear to be built on the fragment's own lists, so clearing such an adapter might empty the very list it is about to be refilled from. The difference between the branches is therefore probably deliberate, and the comments on the new methods should say why it exists, so that nobody flattens it later.

Take comeType 1 with an unfinished list of A and B and a finished list of C, and let A finish. By the time the refresh is reached, the finished list holds C and A, and the unfinished one should hold only B. The present lines clear downloadedBook and add C and A, then clear downLoadingBook and add B. With the new methods downLoadingBook is cleared and given B first, and then downloadedBook is cleared and given C and A. Both adapters end with the same contents in the same item order.

With comeType 2 and the same lists, the present lines call notifyDataSetChanged on downLoading and then on downloaded, and the new calls do exactly that in the same sequence. So the only difference anywhere is that the two book adapters are refreshed in the opposite order when a task finishes. The present branches already disagree with each other about that order, so a shared sequence has to swap one of them. Each refresh reads its own list and touches its own adapter, so neither depends on the other having run, and I expect no visible effect.

Deleting is the simpler case. With type 1 the entry leaves downloadedList and only the finished adapter is refreshed; with type 2 it leaves downlaodingList and only the unfinished adapter is. Deleting C from a finished list of C and A leaves A, and downloadedBook is then cleared and given A, both now and afterwards. The removal has to stay ahead of the refresh, since a book adapter filled before the removal would still hold the deleted entry.

The finishing path checks comeType once today and will check it twice, once per method. Nothing between the two calls assigns it, so both checks take the same branch. An empty list needs no special care either: clear followed by addAll of nothing leaves a book adapter empty, just as the current lines do. The new methods stay private because they only make sense after this fragment has changed one of its own lists.

A test should pin down the adapter contents for comeType 1 and for one other value, after loading each list, after a finish and after each kind of deletion. The check most worth having is that a deletion of type 1 leaves the unfinished adapter alone and a deletion of type 2 leaves the finished one alone, because that is what a careless merging of the two methods would break.

@@ -288,12 +288,7 @@
                 downlaodingList.add(downEntity);
             }
         }
-        if (comeType == 1) {
-            downLoadingBook.clear();
-            downLoadingBook.addAll(downlaodingList);
-        } else {
-            downLoading.notifyDataSetChanged();
-        }
+        refreshDownloading();
 
     }
 
@@ -327,12 +322,7 @@
                 downloadedList.add(downEntity);
             }
         }
-        if (comeType == 1) {
-            downloadedBook.clear();
-            downloadedBook.addAll(downloadedList);
-        } else {
-            downloaded.notifyDataSetChanged();
-        }
+        refreshDownloaded();
 
     }
 
@@ -493,16 +483,34 @@
             }
         }
         // Both lists have changed, so both adapters are refreshed.
+        refreshDownloading();
+        refreshDownloaded();
+
+    }
+
+    /**
+     * Brings the unfinished tab in line with downlaodingList. The book adapter holds its own
+     * items and is refilled; the other adapter reads the list itself and is only told to refresh.
+     */
+    private void refreshDownloading() {
         if (comeType == 1) {
-            downloadedBook.clear();
-            downloadedBook.addAll(downloadedList);
             downLoadingBook.clear();
             downLoadingBook.addAll(downlaodingList);
         } else {
             downLoading.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for the finished tab and downloadedList what refreshDownloading does for the other.
+     */
+    private void refreshDownloaded() {
+        if (comeType == 1) {
+            downloadedBook.clear();
+            downloadedBook.addAll(downloadedList);
+        } else {
             downloaded.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -529,21 +537,11 @@
             switch (type) {
                 case 1:
                     downloadedList.remove(deleteentity);
-                    if (comeType == 1) {
-                        downloadedBook.clear();
-                        downloadedBook.addAll(downloadedList);
-                    } else {
-                        downloaded.notifyDataSetChanged();
-                    }
+                    refreshDownloaded();
                     break;
                 case 2:
                     downlaodingList.remove(deleteentity);
-                    if (comeType == 1) {
-                        downLoadingBook.clear();
-                        downLoadingBook.addAll(downlaodingList);
-                    } else {
-                        downLoading.notifyDataSetChanged();
-                    }
+                    refreshDownloading();
                     break;
             }
         }
